The async argument accepted when creating a TaskHandler is silently ignored, so a caller who asks for asynchronous delivery still gets messages that wait behind the looper's sync barriers. Passing true should take effect where the platform supports it; every other handler must behave as today.

The three-argument constructor takes a boolean async, calls super(looper), stores type and never looks at the flag again. A handler built with true is therefore indistinguishable from one built with false: its messages are ordinary synchronous ones, held back whenever its looper has a sync barrier up, for instance while a frame is pending. The signature promises something that the class does not do.

The flag has to be remembered and applied when a message is queued. Handler has a factory for async handlers, but it returns a plain Handler, which is no use to a class that carries its own type and has subclasses. Marking messages at each call site would be easy to forget. Overriding sendMessageAtTime is the better spot, because the usual send and post calls, delayed or not, all funnel through it. I keep the flag in a private final field, since handlers are used across threads, which means the other two constructors have to set it to false explicitly.

Message.setAsynchronous is only public from API 22, so the override checks the SDK level and older devices keep today's ordering. I only ever set the mark to true and never clear it, so a message that a sender has already marked keeps its mark on a handler that is not async. One gap remains: sendMessageAtFrontOfQueue is final in Handler and bypasses this method, so the field's comment says that such messages are not covered.

Take new TaskHandler(looper, (byte) 5, true) and sendEmptyMessage(4). Today the message arrives with isAsynchronous() false; on API 22 or later it will arrive with true. With false as the last argument it stays false both ways. The client event handler and the main thread presenter use the other constructors, so they see no difference. Any subclass that already passes true will start to overtake barriers, which is what it asks for, though those call sites still have to be checked for reliance on ordering. A test should record isAsynchronous() inside handleMessage for both flag values, through an immediate send and a delayed one.

@@ -7,6 +7,7 @@
 package com.melsavik.ui;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,19 +22,29 @@
 	 * Picks the branch that handleMessage takes for every message.
 	 */
 	public final byte type;
+
+	/**
+	 * Whether messages skip the looper's sync barriers. Needs API 22, and does not cover
+	 * messages sent to the front of the queue.
+	 */
+	private final boolean async;
+
 	public TaskHandler(Looper looper, byte type) {
 		super(looper);
 		this.type = type;
+		this.async = false;
 		Looper.getMainLooper();
 	}
 
 	public TaskHandler(Looper looper, byte type, boolean async) {
 		super(looper);
 		this.type = type;
+		this.async = async;
 	}
 
 	public TaskHandler(Looper looper, Callback callback, byte type) {
 		super(looper, callback);
+		this.async = false;
 		this.type = type;
 
 		switch (type) {
@@ -46,6 +57,14 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		if (this.async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			msg.setAsynchronous(true);
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 
 	@Override
